When a record request succeeds, the stored series flag does not reliably match the record that was just requested. If the content id has no ':' or ';' in it, the flag is never written, so it keeps whatever an earlier series recording left there, and the guide can treat a plain recording as a series. An id made only of colons is worse: the series check throws, so the id is never stored and the dialog never closes. After every successful request the flag should reflect the current id: true for a series, false otherwise. Existing series and non-series ids should keep their current answers.

On a non-null success response, onSuccess sets the guide-refresh and record-start preferences. It then enters a block guarded by recordInfo being non-null, non-empty and containing ':' or ';'. Only inside that block does it write pref_key_tv_guide_series, and its own comment says so: when the id has no separator, the previously stored value stays as it was. After the block it stores the id under pref_key_tv_guide_record and dismisses the dialog. The flag and the id are meant to describe the same recording, but only the id is written every time.

That is the first weakness. Suppose a series id such as show:series was recorded earlier, so the flag holds true. A later success with a bare id like episode42 skips the guarded block entirely. The id becomes episode42 while the flag still says true, and anything reading the two preferences together gets a mismatched pair. Nothing in the block resets the flag for that case. The guard is what causes the stale value.

The second weakness sits inside the block. recordInfo.split(":") runs in a try that swallows exceptions, but split does not throw there. The real risk is the later line recordInfoParts[recordInfoParts.length - 1]. Java's split drops trailing empty strings, so ":" or "::" splits into an array of length zero, and the index becomes -1. That ArrayIndexOutOfBoundsException is outside the try and escapes onSuccess. The progress bar has already been hidden, but the id is never stored and the dialog stays open. The id is the one FormSubmitClickListener passes as contentId, so the callback has no say over its shape.

The detection logic is also hard to follow. It uses a nullable parts array, a nullable tmpRecordInfo, an isSeries flag, and a negated compound condition that writes false in the if branch and true in the else. Rather than patch the guard and the index separately, I want to pull detection into one private static method, isSeriesRecord(String), that returns a plain boolean for any input, including null. onSuccess then writes the flag unconditionally with that result, right before it stores the id. The two string markers, contentType:series and series, become named constants, so the rule reads in one place.

I considered the smaller option of keeping the block and adding an else branch that writes false. That would fix the stale flag. But it leaves the negated condition in place and still needs a separate length check for the crash, so the method would stay just as tangled. A helper that returns early for each case is shorter and easier to test. The three preference writes and the dismiss stay where they are, so ordering and side effects in onSuccess do not change apart from the flag now always being written.

The helper must give the same answers the current code gives for every id that reaches it today without crashing. The current rule is true if any ';'-separated part equals contentType:series ignoring case, or if the text after the last ':' equals series ignoring case. The helper first returns false for null or empty input, since those never reached the block before and false is the honest answer. It scans the ';' parts when a ';' is present. It returns false when there is no ':', which matches the old result because a string containing ';' can never equal series. Finally it splits on ':', returns false for an empty array, and compares the last part. Odd inputs keep their old answers. "series:" splits to just series and stays true. "show:" splits to just show and stays false.

Worked examples. For show:movie, the current code has no ';', takes movie as the last part and stores false. The new code reaches the ':' branch, compares movie and also returns false, so nothing changes. For episode42 after an earlier series recording, the current code leaves true in place. The new code writes false next to the new id. For ":", the current code throws before storing the id. The new code returns false, stores ":" as the id and dismisses the dialog.

The behaviour change a caller would notice is exactly the one asked for. A successful request whose id is null, empty or has no separator now writes false to pref_key_tv_guide_series instead of leaving the old value. The preference keys, the stored id and the boolean format are unchanged, so saved data and readers keep working. The class header comment and the two inline comments describe the old conditional write, so they need rewording to match. The cast-before-isAdded note on onSuccess is still accurate and stays.

Tests should pin the helper's answers to the current rule:
- true for show:series, SHOW:SERIES, series: and a;contentType:series;b
- false for show:movie, show:, a;b, episode42, empty and null
- false rather than an exception for ":" and "::"

Tests should also check onSuccess end to end:
- with an added dialog and a bare id, the series preference reads false even when it was true beforehand
- the id preference is written even for ":", and the dialog is dismissed

@@ -2,8 +2,9 @@
  * Receives the result of the form submission started by FormSubmitClickListener. Both paths first
  * check that the dialog fragment is still added, and do nothing otherwise; each then hides the
  * progress bar. On failure the error message is toasted. On a non-null success response it sets
- * the guide-refresh and record-start flags, derives a series flag from the content id string,
- * stores that string, and dismisses the dialog.
+ * the guide-refresh and record-start flags, always writes a series flag derived from the content id
+ * string (false when the id is null, empty or carries no series marker), stores that string, and
+ * dismisses the dialog.
  */
 package com.evberen.ott.filter;
 
@@ -15,6 +16,9 @@
 import com.evberen.ottsdk.managers.MediaCatalog.MediaCatalogManager;
 
 public class RecordRequestCallback implements MediaCatalogManager.MediaCatalogCallback {
+    private static final String SERIES_CONTENT_TYPE = "contentType:series";
+    private static final String SERIES_SUFFIX = "series";
+
     public final FormSubmitClickListener submitHandler;
     public final String recordInfo;
 
@@ -43,41 +47,10 @@
                 AppPreferences appPreferences = AppPreferences.getInstance(submitHandler.dialogContext.dialog.hostActivity);
                 appPreferences.editor.putBoolean("pref_key_tv_guide_refresh", true).commit();
                 appPreferences.editor.putBoolean("pref_key_player_start_record", true).commit();
-                // The series flag is written only when the id contains ':' or ';'. Otherwise the
-                // previously stored value stays as it was.
-                if (recordInfo != null && !recordInfo.equalsIgnoreCase("") && (recordInfo.contains(":")||recordInfo.contains(";"))){
-                    boolean isSeries = false;
-                    String tmpRecordInfo = null;
-                    String[] recordInfoParts = null;
-                    try {
-                        recordInfoParts = recordInfo.split(":");
-                    } catch (Exception e) {
-                    }
-                    if (recordInfo.contains(";")) {
-                        String working[] = recordInfo.split(";");
-                        if (working != null) {
-                            for (int ii = 0; ii < working.length; ii++) {
-                                if (working[ii].equalsIgnoreCase("contentType:series")) {
-                                    isSeries = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (recordInfoParts != null)
-                        tmpRecordInfo = recordInfoParts[recordInfoParts.length - 1];
-                    // The id counts as a series when a ';'-separated part equals
-                    // contentType:series, or when the text after the last ':' is series, ignoring
-                    // case either way. Example: show:series gives last part series, so true is
-                    // stored. show:movie has no ';' and last part movie, so false is stored.
-                    if (!isSeries && (tmpRecordInfo == null || tmpRecordInfo.equalsIgnoreCase("") || !tmpRecordInfo.equalsIgnoreCase("series")) ){
-                        appPreferences.editor.putBoolean("pref_key_tv_guide_series", false).commit();
-                    } else {
-                        appPreferences.editor.putBoolean("pref_key_tv_guide_series", true).commit();
-                    }
-                }
-                // The id is stored whatever the branch above did, including when it is null or has
-                // no separator.
+                // The series flag is written on every successful request, so a record without a
+                // series marker never keeps the flag left behind by an earlier series record.
+                appPreferences.editor.putBoolean("pref_key_tv_guide_series", isSeriesRecord(recordInfo)).commit();
+                // The id is stored as well, including when it is null or has no separator.
                 appPreferences.editor.putString("pref_key_tv_guide_record", recordInfo).commit();
                 Dialog dialog = submitHandler.dialogContext.dialog.dialog;
                 if (dialog != null)
@@ -85,4 +58,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether a content id names a series. The id counts as a series when a ';'-separated
+     * part equals contentType:series, or when the text after the last ':' is series, ignoring
+     * case either way. Example: show:series and a;contentType:series give true; show:movie,
+     * episode42, ":" and null give false.
+     */
+    private static boolean isSeriesRecord(String info) {
+        if (info == null || info.length() == 0)
+            return false;
+        if (info.contains(";")) {
+            String[] working = info.split(";");
+            for (int ii = 0; ii < working.length; ii++) {
+                if (working[ii].equalsIgnoreCase(SERIES_CONTENT_TYPE))
+                    return true;
+            }
+        }
+        if (!info.contains(":"))
+            return false;
+        // split drops trailing empty strings, so an id made only of ':' yields no parts at all.
+        String[] recordInfoParts = info.split(":");
+        if (recordInfoParts.length == 0)
+            return false;
+        return recordInfoParts[recordInfoParts.length - 1].equalsIgnoreCase(SERIES_SUFFIX);
+    }
 }
